On the professional score list, a province and a keyword set in the side drawer keep narrowing the results after the drawer closes, yet nothing on the page says so. A later pick in the year, type or batch spinner still carries them, so a short or empty list looks like missing data.

Show the applied province and keyword above the rows, also when the list is empty, and let a tap on either drop just that condition and reload from the first page with the loading view. The drawer must agree afterwards. With neither applied, the page looks as it does today.

The query lives in one shared `map`. When the drawer is confirmed, the map is cleared and filled again, and two of the values that go in are `province_id` and `keyword`. After that the selection is handed to `setText`, and the page goes back to being a list under three spinners for year, type and batch. The province and the keyword have no place of their own on the page, so once the drawer is closed they are in force but out of sight.

The spinner path makes this worse. `onSelected` writes the id or title of the picked option into the same map, sets `pageid` and calls `pList`. It never touches `province_id` or `keyword`, and that is right, because a user who narrows by keyword may well want to compare years. But it means that a condition typed some time ago still shapes every later result, with no sign of it.

Take a user who confirms the keyword 计算机 and then picks another batch. Today the map that reaches `pList` holds the new `batch_id`, `pageid` "0" and still `keyword` 计算机, and the page names only the batch. With the new lines the same map goes out, but a tag reading 关键词：计算机 with a cross sits above the rows. Tapping it sets `keyword` to the empty string, which is exactly what confirming the drawer with an empty input sends, and the list reloads from page 0.

I want the tags to live inside the list as an adapter header, not in the layout file. The screen already leans on `BaseQuickAdapter` for its empty view and for load-more, and the same library offers header views. That keeps the whole feature in this class. The strip also scrolls away with the rows, so it costs no permanent height on a small screen.

The case that matters most is an empty result, since that is when a forgotten keyword confuses people. By default the library drops headers while an empty view is displayed, so I turn on `setHeaderAndEmpty`. The strip then stays above both the loading view and the empty view. The empty view probably fills the list height, so the page may scroll by the height of the strip in that state, which I accept.

A header shifts adapter positions, and the row colouring depends on them. Today the first row has `adapterPosition` 0, and 0 % 2 gives white. With a header in front, the first row has position 1, and the present condition would paint it with `s_f9f9f9` and swap every row after it. Subtracting `headerLayoutCount` gives 1 - 1 = 0, so the first row stays white and the second, at 2 - 1 = 1, stays grey. The strip remains a header even while it is hidden, so the subtraction holds in both states.

The item click handler reads `data[i]`, so it is open to the same kind of shift. The library already takes the header count off before it calls the item click listener, so the index still matches `data`, and I only state this in the comment there. It deserves a test all the same, because an off-by-one here would open the wrong school without any visible error.

What the tags say should come from what is sent, not from what is ticked. I look up `map["province_id"]` among the items of the province group and show the `desc` of the match. I could read the `isCheck` flags instead, but those describe a selection in a list, while the map is the query itself. The first item of the group is skipped, because the drawer's reset treats the first item as the neutral choice, so it probably means no limit. For the keyword I use the map value as it stands, and an empty one hides its tag.

The order inside the confirm handler has to change because of that lookup. At present `pList` is called before `filterData` is replaced by the deep copy of the drawer's groups. The tags take the province name from `filterData`, so the copy has to be in place first, and the request goes out after `setText`. The map sent is the same one, and the drawer is still toggled last.

With two more ways to start a query, I do not want a third and fourth copy of the reset steps. The spinner handler and the confirm handler each set `pageid` to 0, clear `data`, notify the adapter and write the page number by hand. I gather that into `startQuery`, which also refreshes the tags, so no change of filter can leave them out of date. The loading view is a parameter, since confirm shows it today and the spinners do not, and I keep that difference. A tapped tag shows it, like confirm. Load-more stays apart because it must keep the rows.

Dropping a condition must also reach the drawer, or the next confirm would bring it back. For the province I move the check in `filterData[3]` to the first item and send that item's id. The filter button refills the drawer from `filterData`, so it opens with the province unchecked. For the keyword I empty `drawer_input`, because confirm reads its text directly. That also discards something typed there and never confirmed, which seems right for a user who has just asked for no keyword.

The two tags are separate, not one line that clears everything, because the conditions are independent: someone may want to keep the province and try without the keyword. A long keyword needs care. A plain ellipsis at the end would hide the cross, which is the only hint that the tag can be tapped, so I cut in the middle on a single line. The province comes first in the row and keeps its width, and the keyword takes what is left. The content description says in words that a tap clears the condition.

The presenter's own map arrives through `vFilter`, and it may already hold a province or keyword. I refresh the tags there too, so that such a starting value would be named as well. If the groups have not arrived or are fewer than four, `getOrNull(3)` finds no province and that tag stays hidden. The page is opened from the main screen by class, and nothing about that entry changes. One thing still has to be checked: whether the presenter drops a running request when a new one starts. A tapped tag has the same exposure there as a spinner pick has now.

A test should confirm the drawer with a province other than the first and a keyword, and expect both tags, then pick a batch and expect both tags and both map values to remain. Tapping the province tag should send the first item's id, keep the keyword and request page "0". Tapping the keyword tag should empty `drawer_input` and hide the strip once neither condition is left. An empty response with a keyword applied should show the tag and the empty view together. Finally, the first row should be white and a click on it should open the first entry of `data`, with the strip visible and with it hidden.

@@ -2,15 +2,20 @@
  * Shows a paged list of per-school professional score rows, filtered by year, type, batch and,
  * from the side drawer, province and keyword. initView sets up the spinner popup, the drawer, the
  * header texts and the list, then asks the presenter for filter options; the presenter answers
- * through vFilter, vTabText and vList. The header spinners, the drawer's confirm button and
- * load-more all edit the shared `map` and call pList with it. The first two reset `pageid` and
- * clear `data` before calling pList, while load-more only advances the page. In filterData,
- * indices 0, 1 and 2 are the year, type and batch groups.
+ * through vFilter, vTabText and vList. The header spinners, the drawer's confirm button, the tags
+ * above the rows and load-more all edit the shared `map` and call pList with it. The first three
+ * go through startQuery, which resets `pageid` and clears `data`, while load-more only advances
+ * the page. The tags name the applied province and keyword, which the header spinners do not
+ * show, and a tap on one drops that condition. In filterData, indices 0, 1, 2 and 3 are the year,
+ * type, batch and province groups.
  */
 package com.velnomex.gaokao.ui.activity.rely
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -54,8 +59,14 @@
     private var data: ArrayList<RelySchProItemBean> = ArrayList()
     private var filterData: List<FilterListBean<FilterTitleBean, FilterItemBean>> = ArrayList()
     // Query parameters for pList. vFilter replaces it with the presenter's map, and it is then
-    // edited in place by the spinners, the drawer and load-more.
+    // edited in place by the spinners, the drawer, the tags and load-more.
     private var map: HashMap<String, String> = HashMap()
+    // Strip above the rows with one tag for the applied province and one for the applied keyword.
+    // Both are chosen in the drawer, so once it is closed the strip is the only sign that they
+    // still narrow the list. It is hidden while neither is applied.
+    private lateinit var extraStrip: LinearLayout
+    private lateinit var provinceTag: TextView
+    private lateinit var keywordTag: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rely_profession
@@ -79,6 +90,8 @@
     override fun vFilter(data: ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>>, map: HashMap<String, String>) {
         filterData = data
         this.map = map
+        // The presenter's map may already hold a province or keyword.
+        showExtra()
     }
 
     // Appends one page. An empty page means two different things: after 40 rows it ends load-more
@@ -102,11 +115,6 @@
 
     // Called when an option is picked in the spinner popup
     override fun onSelected(view: SpinnerCheckView, filterItemBean: FilterItemBean, deful: Boolean) {
-        // Each spinner pick starts a new query from page 0 and drops the old rows first, so pages
-        // from two filter sets are never mixed.
-        pageid = 0
-        data.clear()
-        dataAdapter.notifyDataSetChanged()
         // A new year reloads the type and batch lists for that year and resets both to their first
         // entry. This keeps the query from pairing the new year with ids picked from the old
         // year's lists. Note that year is sent as the item's title, while type and batch are sent
@@ -126,8 +134,70 @@
             rely_profession_level.text = filterItemBean.desc
             map["batch_id"] = filterItemBean.id
         }
+        startQuery(false)
+    }
+
+    // Runs the current `map` as a new query. It starts from page 0 and drops the old rows first,
+    // so pages from two filter sets are never mixed. Every change of filter ends here, which also
+    // keeps the tags in step with the province and keyword that are sent. With showLoading the
+    // loading view takes the place of the rows while the request runs.
+    private fun startQuery(showLoading: Boolean) {
+        pageid = 0
+        data.clear()
+        showExtra()
+        dataAdapter.notifyDataSetChanged()
         map["pageid"] = pageid.toString()
+        if (showLoading) {
+            dataAdapter.emptyView = RecyclerUtils.LoadingView(this, rely_profession_list)
+        }
         mPresenter.pList(url, map)
+    }
+
+    // Shows the province and keyword held by `map`. The province is looked up by the id that is
+    // sent, not by its check, so the tag always names what the query really uses. The first item
+    // of the group is the neutral choice and gets no tag.
+    private fun showExtra() {
+        val province = filterData.getOrNull(3)?.subList?.drop(1)?.firstOrNull {
+            it.id == map["province_id"]
+        }
+        val provinceName = province?.desc.orEmpty()
+        val keyword = map["keyword"].orEmpty()
+        setExtraTag(provinceTag, "省份", provinceName)
+        setExtraTag(keywordTag, "关键词", keyword)
+        if (provinceName.isEmpty() && keyword.isEmpty()) {
+            extraStrip.visibility = View.GONE
+        } else {
+            extraStrip.visibility = View.VISIBLE
+        }
+    }
+
+    // An empty value means that the condition is not applied, and hides its tag.
+    private fun setExtraTag(tag: TextView, name: String, value: String) {
+        tag.text = "${name}：${value}  ×"
+        tag.contentDescription = "清除${name}：${value}"
+        if (value.isEmpty()) {
+            tag.visibility = View.GONE
+        } else {
+            tag.visibility = View.VISIBLE
+        }
+    }
+
+    // Moves the province back to the first item, in the query and in filterData, so that the
+    // drawer does not bring the old province back on the next confirm.
+    private fun clearProvince() {
+        val provinces = filterData[3].subList
+        provinces.forEachIndexed { index, itemBean ->
+            itemBean.isCheck = index == 0
+        }
+        map["province_id"] = provinces[0].id
+        startQuery(true)
+    }
+
+    // The drawer's confirm button reads the keyword from drawer_input, so that is emptied too.
+    private fun clearKeyword() {
+        drawer_input.setText("")
+        map["keyword"] = ""
+        startQuery(true)
     }
 
     // Replaces the type (1) and batch (2) option lists from the local database. A group is made
@@ -153,9 +223,11 @@
     var dataAdapter: BaseQuickAdapter<*, *> = object : BaseCompatAdapter<RelySchProItemBean, BaseViewHolder>(R.layout.item_rely_profession, data) {
 
         override fun convert(helper: BaseViewHolder, item: RelySchProItemBean) {
-            // Rows alternate backgrounds by adapter position: even positions are white and odd
-            // positions use the s_f9f9f9 colour.
-            if (helper.adapterPosition % 2 == 0) {
+            // Rows alternate backgrounds by their place in `data`: even places are white and odd
+            // places use the s_f9f9f9 colour. The adapter position also counts the strip above
+            // the rows, so that is taken off first.
+            val position = helper.adapterPosition - headerLayoutCount
+            if (position % 2 == 0) {
                 helper.itemView.background = ResourcesUtils.getDrawable(R.color.white)
             } else {
                 helper.itemView.background = ResourcesUtils.getDrawable(R.color.s_f9f9f9)
@@ -170,8 +242,9 @@
 
     private fun initRecyle() {
         rely_profession_list.layoutManager = LinearLayoutManager(this)
+        initExtra()
         // The click position indexes `data` directly, which works because the adapter displays
-        // that same list.
+        // that same list and leaves the strip above the rows out of the position it reports.
         dataAdapter.setOnItemClickListener { _, _, i ->
             val bundle = Bundle()
             bundle.putString("school_id", data[i].school_id)
@@ -187,6 +260,45 @@
         rely_profession_list.adapter = dataAdapter
         dataAdapter.notifyDataSetChanged()
     }
+
+    // Builds the strip in code and puts it above the rows as the adapter's header. It has to stay
+    // when there are no rows, because an empty result is where a forgotten keyword matters most.
+    private fun initExtra() {
+        provinceTag = newExtraTag()
+        provinceTag.setOnClickListener {
+            clearProvince()
+        }
+        keywordTag = newExtraTag()
+        keywordTag.setOnClickListener {
+            clearKeyword()
+        }
+        extraStrip = LinearLayout(this)
+        extraStrip.orientation = LinearLayout.HORIZONTAL
+        extraStrip.background = ResourcesUtils.getDrawable(R.color.white)
+        extraStrip.addView(provinceTag)
+        extraStrip.addView(keywordTag)
+        extraStrip.visibility = View.GONE
+        dataAdapter.addHeaderView(extraStrip)
+        dataAdapter.setHeaderAndEmpty(true)
+    }
+
+    private fun newExtraTag(): TextView {
+        val density = resources.displayMetrics.density
+        val side = (10 * density).toInt()
+        val edge = (6 * density).toInt()
+        val tag = TextView(this)
+        tag.textSize = 13f
+        tag.background = ResourcesUtils.getDrawable(R.color.s_f9f9f9)
+        tag.setPadding(side, edge, side, edge)
+        // A long keyword is cut in the middle, so the cross at the end stays in sight.
+        tag.setSingleLine()
+        tag.ellipsize = TextUtils.TruncateAt.MIDDLE
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(side, edge, 0, edge)
+        tag.layoutParams = params
+        return tag
+    }
+
     private fun initDrawer() {
         SoftHideKeyBoardUtil.assistActivity(this)
         filterAdapter = DrawerRelyUtils.initSchProAdapter(this, drawer_list, "1")
@@ -208,24 +320,20 @@
         // title, type id, batch id and province id, plus the typed keyword. It then shows a
         // loading view while the request runs.
         drawer_deter.setOnClickListener {
-            pageid = 0
             map.clear()
-            data.clear()
-            dataAdapter.notifyDataSetChanged()
             val select = filterAdapter.selectFilterItemBean
             map["year"] = select[0].item.title
             map["type_id"] = select[1].item.id
             map["batch_id"] = select[2].item.id
             map["province_id"] = select[3].item.id
             map["keyword"] = drawer_input.text.toString()
-            map["pageid"] = pageid.toString()
-            dataAdapter.emptyView = RecyclerUtils.LoadingView(this, rely_profession_list)
-            mPresenter.pList(url, map)
             // The deep copy lets the header spinners offer the drawer's options without sharing
             // objects with the drawer adapter, so later drawer edits don't change filterData
             // before the next confirm.
             filterData = ListUtils.deepCopy(filterAdapter.data)
             setText(select)
+            // Runs after filterData is replaced, since the province tag takes its name from there.
+            startQuery(true)
             openDrawer()
         }
     }
@@ -253,7 +361,8 @@
         XSelectUtils.setClickHint(rely_profession_filter, object : XSelectUtils.Throttle {
             override fun onClick() {
                 // The drawer is refilled from filterData each time it opens, so any unconfirmed
-                // edits from an earlier opening are dropped.
+                // edits from an earlier opening are dropped, and a province cleared by its tag
+                // is no longer checked.
                 filterAdapter.setData(DrawerInterface.isExpand(filterData))
                 openDrawer()
             }
